The divider between the weight goal and the body-fat goal in the measurement header gets its visibility only when the header view is created. If the user later sets a first goal or clears the last one, the divider stays as it was and no longer matches the goals. It should follow the current user's goals every time the header is refreshed, and be hidden only when both are 0.

The divider's visibility is decided in createView. That code looks up R.id.goal_divider, reads CurrentUserManager.currentUser, and sets GONE when bodyfatGoalValue and weightGoal are both 0f, or VISIBLE otherwise. The rule itself is sound, but it runs only once per inflated header. The goals are user data that can change while the same view stays on screen. NewMeasureFragment keeps one lazily created MeasureHeaderDelegate and calls bindView on it directly with dataVs, so a refresh does not have to go through createView. The comment on bindView also says that it re-applies visibility and text from current state on every call, and the divider does not follow that.

Suppose both goals are 0f when the header is created, so the divider becomes GONE. The user then sets weightGoal to 65f and bindView runs. Under the present lines nothing looks at the divider again, so it stays GONE although a goal now exists. With the check in bindView, 65f fails the weightGoal == 0f test and the divider becomes VISIBLE. The reverse case is wrong today as well: a header created with weightGoal at 65f and bodyfatGoalValue at 0f keeps its divider after the weight goal returns to 0f, whereas the next bind would now hide it.

I move the decision into bindView instead of repeating it there. If both methods held the same condition, they could drift apart, and the copy in createView would gain nothing once a bind follows. The cost is that the divider has its inflated visibility between creation and the first bind. That gap is probably not noticeable, because a header is presumably bound right after it is created. Updating the divider from the goal click actions would be another way, but it would miss goals that change by any other route, such as a switch of user.

The check goes just before bindView reads measureRecord, because the divider depends on the user's goals and not on whether a record exists. I look the view up through containerView, which should hold the layout that createView returned. The condition keeps its exact meaning, so one non-zero goal is enough to show the divider. With no current user the visibility is still left alone, but on a later bind that means whatever the previous bind set, not necessarily the inflated value. A user who becomes available only after creation is now handled too, since the next bind evaluates that user's goals. The comment on bindView lists the order of its steps, so it should mention the divider next to the goal texts.

A test should create the header once and bind it several times while the goals change. It should pin down GONE for 0f and 0f, VISIBLE when either goal alone is non-zero, and GONE again after both return to 0f. A further case should bind with currentUser null and expect the visibility to stay unchanged. It still has to be checked that no other code in the fragment sets this divider's visibility for its own reasons, because each bind would now override that.

@@ -135,16 +135,6 @@
                 )
             ))
         }
-        val dividerLine = layout.findViewById<View>(R.id.goal_divider)
-        // The divider is hidden only when both goals are 0; with no current user it keeps its
-        // inflated visibility.
-        CurrentUserManager.currentUser?.let {
-            if (it.bodyfatGoalValue == 0f && it.weightGoal == 0f) {
-                dividerLine.visibility = View.GONE
-            } else {
-                dividerLine.visibility = View.VISIBLE
-            }
-        }
         // Index 0, 1 and 2 of this list go to the weight, body-fat and BMI name views added below,
         // so the list and textViewsExtra must keep the same length and order.
         val list = arrayListOf(context.resources.getString(R.string.weight), context.resources.getString(R.string.bodyfat), context.resources.getString(R.string.bmi))
@@ -256,7 +246,7 @@
 
     /**
      * Re-applies visibility and text from current state on every call, in a fixed order: layout
-     * mode, goal texts, record-based weight and goal-completion state, measure data binding,
+     * mode, goal texts and divider, record-based weight and goal-completion state, data binding,
      * styling, and last the under-18 overrides. It relies on the view fields that createView
      * stored on the fragment.
      */
@@ -383,6 +373,16 @@
                         0
                     )
                 }
+            }
+        }
+        // The goals can change between binds, so the divider follows them here. It is hidden only
+        // when both goals are 0; with no current user it keeps the visibility it already has.
+        val goalDivider = containerView.findViewById<View>(R.id.goal_divider)
+        CurrentUserManager.currentUser?.let { user ->
+            if (user.bodyfatGoalValue == 0f && user.weightGoal == 0f) {
+                goalDivider.visibility = View.GONE
+            } else {
+                goalDivider.visibility = View.VISIBLE
             }
         }
         val record = fragment.measureRecord
